Saving an eval reset record can destroy the good record it replaces. If the state passed to `write` breaks one of the rules that `read` enforces, the call does fail, but only once the unusable record is already on disk. From then on every `read` and every `write` fails too, so the campaign is stuck.

A state that could not be read back must be refused while the existing record, or the absence of one, is still untouched. The refusal should remain an `IllegalStateException`, but its message should say that the record cannot be saved, not that it is corrupt. Valid states must save as before.

The rules for a valid record live inside `read`: the key set must equal `TARGET_NAMES`, each file id must be four numbers joined by colons, the digest must be 64 lowercase hex characters, and `readyGeneration` must be present exactly when the phase is `MigrationReady`. `write` applies these rules to the new state only through its final `check(read() == state)`. The earlier `read()` call in `write` looks at the record already on disk and says nothing about the incoming state. The comment above the final check even admits that a bad state makes the read-back throw after the file is replaced.

That order is the bug. The failure is reported, but the previous record is gone and what replaced it can never be parsed. Since `write` starts with its own `read()`, it then refuses to overwrite the corrupt file, so a corrected state cannot repair the damage either. `EvalV2Rebootstrap` reads the store before deciding what to do, so it would meet the exception on each later attempt.

Take a state whose phase is `MigrationReady` and whose `readyGeneration` is null, saved over a good record. Today the first `read()` passes, the bytes are committed, and the read-back fails on `(phase == EvalResetPhase.MigrationReady) == (ready != null)`, because the left side is true and the right side is false. The caller gets the "壊れています" message, and this time it is accurate, because the store has just broken its own record. With the new order the same comparison fails before `startWrite`, the caller gets "評価用の再移行記録を保存できません", and the next `read` still returns the earlier state.

The first save has the same weakness. With no file present and a `sourceDigest` of "abc", the present code leaves behind a record that fails the 64-character pattern. After the change nothing is written, so `read` still finds none of its files and returns null, and a later `write` with a proper digest can succeed.

I want one set of rules, not a second list of checks in `write` that could drift away from the first. So the parsing moves unchanged into a private `decode` that takes the text, and both functions call it. `read` keeps opening the file inside its `try`, which means that I/O errors, parse errors and failed checks are still wrapped with the same message and cause. `write` decodes exactly the bytes it is about to store, so the JSON encoding is covered as well as the state's fields.

Another option is to keep a copy of the old record and restore it when the read-back fails. That needs a second disk write at the worst moment, and a crash between the two writes would still leave the bad record. Checking in memory avoids that window for states that are invalid to begin with.

The new check goes after the existing `read()`, so an unsafe or corrupt record on disk is still the first thing reported, even when the new state is bad too. I wrap its failure in an `IllegalStateException` with the cause attached. The type therefore stays what callers get today, and only the text differs, because calling an intact record corrupt would mislead whoever sees it. The final read-back stays, since it still detects a file that does not hold what was written. Its comment and the header comment both describe the old order, so they need new wording.

A test should save a valid state, try to save one with `MigrationReady` and no generation, expect `IllegalStateException`, and then assert that `read` returns the first state. A second should make a bad first save in an empty directory and assert that `read` returns null and that a valid save then works. It is also worth trying a missing target name and a malformed file id, and confirming that a valid state with null ids still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON progress record for a reset campaign through Android's AtomicFile. read checks
  * the record and its .bak and .new siblings, returns null only when all three are absent, and
- * throws IllegalStateException for anything malformed. write must pass that same read before it
- * commits, then reads the file back and requires it to equal the given state.
+ * throws IllegalStateException for anything malformed. Before it commits, write must pass that same
+ * read and checks that the new record decodes to the given state. It then reads the file back and
+ * requires it to equal that state.
  */
 package jp.zalvavo.core.database.v2.bootstrap
 
@@ -40,30 +41,35 @@
         if (files.none { it.exists() }) return null
         // Only an unfinished ".new" file without a committed or backup record
         check(base.exists() || old.exists()) { "評価用の再移行記録が未確定です。データは再削除しません" }
-        // Every parse error or failed check below is rethrown as one IllegalStateException that
+        // Every read error, or failure in decode, is rethrown as one IllegalStateException that
         // carries the cause.
         return try {
-            val root = JSONObject(atomic.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
-            check(root.getInt("format") == 1 && root.getString("campaign") == campaignId)
-            val phase = EvalResetPhase.valueOf(root.getString("phase"))
-            val originals = root.getJSONObject("originalFiles")
-            check(originals.keys().asSequence().toSet() == EvalV2Rebootstrap.TARGET_NAMES.toSet())
-            val files = EvalV2Rebootstrap.TARGET_NAMES.associateWith { name ->
-                if (originals.isNull(name)) null else originals.getString(name).also {
-                    check(Regex("[0-9]+:[0-9]+:[0-9]+:[0-9]+") matches it)
-                }
-            }
-            val digest = root.getString("sourceDigest")
-            check(Regex("[0-9a-f]{64}") matches digest)
-            val ready = if (!root.isNull("readyGeneration")) root.getString("readyGeneration") else null
-            // readyGeneration is present exactly when the phase is MigrationReady, and it must
-            // then look like "2:10:5".
-            check((phase == EvalResetPhase.MigrationReady) == (ready != null))
-            ready?.let { check(Regex("2:[0-9]+:[0-9]+") matches it) }
-            EvalResetState(phase, files, digest, ready)
+            decode(atomic.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
         } catch (exception: Exception) {
             throw IllegalStateException("評価用の再移行記録が壊れています。データは再削除しません", exception)
         }
+    }
+
+    /** Holds the rules for a valid record. Throws when the text breaks any of them. */
+    private fun decode(text: String): EvalResetState {
+        val root = JSONObject(text)
+        check(root.getInt("format") == 1 && root.getString("campaign") == campaignId)
+        val phase = EvalResetPhase.valueOf(root.getString("phase"))
+        val originals = root.getJSONObject("originalFiles")
+        check(originals.keys().asSequence().toSet() == EvalV2Rebootstrap.TARGET_NAMES.toSet())
+        val files = EvalV2Rebootstrap.TARGET_NAMES.associateWith { name ->
+            if (originals.isNull(name)) null else originals.getString(name).also {
+                check(Regex("[0-9]+:[0-9]+:[0-9]+:[0-9]+") matches it)
+            }
+        }
+        val digest = root.getString("sourceDigest")
+        check(Regex("[0-9a-f]{64}") matches digest)
+        val ready = if (!root.isNull("readyGeneration")) root.getString("readyGeneration") else null
+        // readyGeneration is present exactly when the phase is MigrationReady, and it must
+        // then look like "2:10:5".
+        check((phase == EvalResetPhase.MigrationReady) == (ready != null))
+        ready?.let { check(Regex("2:[0-9]+:[0-9]+") matches it) }
+        return EvalResetState(phase, files, digest, ready)
     }
 
     fun write(state: EvalResetState) {
@@ -76,6 +82,12 @@
         val bytes = root.toString().toByteArray(Charsets.UTF_8)
         // Refuses to overwrite an unsafe, unfinished or corrupt record
         read()
+        // Refuses a state that read would reject, while the current record is still in place
+        try {
+            check(decode(bytes.toString(Charsets.UTF_8)) == state)
+        } catch (exception: Exception) {
+            throw IllegalStateException("評価用の再移行記録を保存できません", exception)
+        }
         val output = atomic.startWrite()
         try {
             output.write(bytes)
@@ -86,8 +98,8 @@
             atomic.failWrite(output)
             throw exception
         }
-        // The state itself must satisfy read's rules, such as having exactly the TARGET_NAMES
-        // keys, or this read-back throws after the file is replaced.
+        // The state already passed read's rules above, so a failure here means that the file does
+        // not hold what was written.
         check(read() == state) { "評価用の再移行記録を保存できません" }
     }
 
